The chart always comes out with white axis labels, white axis titles and grey grid lines, because the theme is fixed to dark. On a light background that text can hardly be read, and a screen cannot match its own palette. Let whoever builds the chart choose the colours of the axis labels, axis titles and grid lines beforehand. Builders that choose nothing must get the same colours as today.

The colours are decided entirely inside the builder. textColor is Color.WHITE when themeStyle is ThemeStyle.DARK and Color.BLACK otherwise, but themeStyle is a val that is initialised to DARK, so the black branch is never taken. The same textColor goes to the vertical labels, the vertical axis title, the horizontal labels and the horizontal axis title, and the grid is always Color.GRAY. The builder already takes optional settings such as verticalTitle and horizontalTitle as mutable properties, yet it has no such property for colour.

The code itself suggests making themeStyle mutable, but that would give only a choice between white and black text, and the grid would stay grey in both cases. It would not help a screen with its own palette. I prefer three separate properties: axisLabelColor, axisTitleColor and gridLineColor. As properties with defaults, they leave the constructor alone, so existing construction calls keep compiling. A caller could probably recolour the styles of the finished chart instead, but each screen would then repeat the same assignments and would have to know when a refresh is needed.

axisLabelColor and axisTitleColor are nullable, and null means that nothing was chosen. I do not want 0 as the marker for that, because 0 is fully transparent and is a legitimate colour. An unset label colour falls back to textColor, and an unset title colour falls back to the resolved label colour. Labels and titles share one colour today, so a caller who sets only the label colour most likely expects the titles to follow. gridLineColor needs no null, since its present value, Color.GRAY, can simply be its default.

Take a builder with axisLabelColor set to Color.BLACK and gridLineColor set to Color.LTGRAY. Today neither choice can be expressed, so the labels and titles are white and the grid is Color.GRAY. With the new properties, the labels and both titles become black and the grid becomes light grey. If axisTitleColor is also Color.RED, only the titles turn red and the labels stay black. If only axisTitleColor is set, the labels keep the white that comes from the theme. A builder with none of the three set still resolves to white text and a Color.GRAY grid.

The properties are read while createGraphView runs, so setting one afterwards does not recolour a chart that already exists; the comment on them should say so. The comment on themeStyle claims that text is always white, and it has to be corrected as well. I keep the existing gridLabel.refresh() call where it is, between the grid colour and the text colours, because this work gives no reason to move it. A test should pin down the defaults, the title following the label colour, a title colour set on its own, and a transparent label colour of 0 being kept instead of replaced by white.

@@ -31,8 +31,16 @@
     // Optional formatter; when it is non-null it replaces the grid label formatter and is attached
     // to the chart's viewport.
     var series: AxisLabelFormatter? = null
-    // Fixed to DARK, so createGraphView always colours labels and titles white.
+    // Fixed to DARK, so createGraphView colours labels and titles white unless axisLabelColor or
+    // axisTitleColor is set.
     val themeStyle: ThemeStyle = ThemeStyle.DARK
+    // The three colours below are ARGB ints. createGraphView reads them once, so setting them
+    // later does not recolour a chart that was already built.
+    // Label colour for both axes; null keeps the colour that themeStyle gives.
+    var axisLabelColor: Int? = null
+    // Title colour for both axes; null uses the same colour as the labels.
+    var axisTitleColor: Int? = null
+    var gridLineColor: Int = Color.GRAY
     var verticalTitle: String = ""
     var horizontalTitle: String = ""
     // -1 for both sides is MATCH_PARENT, so the graph fills its container.
@@ -107,17 +115,21 @@
             gs.verticalAxisTitleTextSize *= 0.9f
         }
         val textColor = if (themeStyle === ThemeStyle.DARK) Color.WHITE else Color.BLACK
+        val labelColor = axisLabelColor ?: textColor
+        // Falls back to the resolved label colour, so setting only axisLabelColor keeps labels and
+        // titles alike.
+        val titleColor = axisTitleColor ?: labelColor
         val gridStyle = style
-        gridStyle.gridColor = Color.GRAY
+        gridStyle.gridColor = gridLineColor
         gridLabel.refresh()
         val verticalLabelColorStyle = style
-        verticalLabelColorStyle.verticalLabelsColor = textColor
+        verticalLabelColorStyle.verticalLabelsColor = labelColor
         val verticalTitleColorStyle = style
-        verticalTitleColorStyle.verticalAxisTitleColor = textColor
+        verticalTitleColorStyle.verticalAxisTitleColor = titleColor
         val horizontalLabelColorStyle = style
-        horizontalLabelColorStyle.horizontalLabelsColor = textColor
+        horizontalLabelColorStyle.horizontalLabelsColor = labelColor
         val horizontalTitleColorStyle = style
-        horizontalTitleColorStyle.horizontalAxisTitleColor = textColor
+        horizontalTitleColorStyle.horizontalAxisTitleColor = titleColor
         val viewport = graph.viewport
         viewport.scalable = true
         // The top bound uses the raw zeroPosition, not the normalized offset that was used for the
